When recording stops, the last part of the audio never reaches the muxer. The encoder thread leaves its loop and stops and releases the codec straight away. Nothing tells the codec the stream has ended, so the encoded output it still holds is thrown away.

The end-of-stream path in the output drain is also broken. It leaves the loop before writing the flagged buffer and before releasing it.

On stop, the encoder should signal end of stream and wait a bounded time for the codec's final output. That output should go to the sink like any other sample, so recordings keep their tail.

Today run reads 1024-byte chunks until stopRequested turns true, then drops into its finally block, which calls stopEncoder and then stopAudioRecord. encodeFrame does know how to signal end of stream: a null array or a length of zero or less queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM. But run never calls it that way. Every call passes a real buffer with a positive length. So codec.stop() runs while the encoder still holds input it has accepted but not yet turned into AAC frames.

A hardware or software AAC encoder normally works one access unit behind. One AAC-LC frame covers 1024 samples, which at 8000 Hz is 128 ms. Each read here is 1024 bytes of 16-bit mono, so 512 samples or 64 ms. Take a session that ends two reads after the last frame the codec returned. The codec is holding about 128 ms of audio that the muxer never sees, and often a bit more while it waits to fill the next frame. Every recording is cut short by at least that much, silently.

The end-of-stream branch in the drain loop has its own problem, even if it were reached. On a buffer carrying the flag, it breaks out of the do-while before fetching the output buffer, before writing it, and before releaseOutputBuffer. Many encoders put the final encoded frame into that same flagged buffer, so its payload is dropped. The buffer index is also never given back to the codec. The break also leaves encodeFrame with no way to tell its caller that the stream really ended.

A single encodeFrame(null, 0) call in run would not fix this. Under the current lines, the drain stops at the first negative code from dequeueOutputBuffer. After the end-of-stream input is queued, the codec often needs more than one 10 ms wait before it hands back the rest. INFO_OUTPUT_FORMAT_CHANGED also ends the pass. And if dequeueInputBuffer finds no free buffer within DEFAULT_TIMEOUT, the end-of-stream flag is never queued at all. One pass can therefore miss all of the tail.

My plan: encodeFrame returns a boolean that is true once the codec hands back the flagged buffer. A small flush routine calls encodeFrame(null, 0) repeatedly until that happens, for a bounded number of passes. Looping on the existing entry point keeps all the buffer handling in one place. That covers the pre-Lollipop array lookups, the manual position and limit for legacy SDKs, the format-change branch that registers the track, and the write to the sink. A second, flush-only drain loop would duplicate all of that.

Repeated flush calls must not queue the end-of-stream flag more than once. Queuing input after end of stream is an error for MediaCodec, and it would throw IllegalStateException. So I track, in a plain boolean field, whether the flag has gone in. Only the run thread touches it, so it does not need to be volatile the way stopRequested is. In flush mode, encodeFrame asks for an input buffer only while that flag is still false. When no input buffer frees up in time, the next pass simply tries again. Normal chunks always dequeue an input buffer as before, and with their data the existing behaviour is unchanged.

In the output branch, I turn the end-of-stream check into a local flag instead of a break. Apart from that, the flagged buffer goes through the same path as every other buffer. If it is codec config its size is zeroed. If its size is not zero it is written to the sink. Then releaseOutputBuffer runs, and only after that does encodeFrame return true. A zero-size flagged buffer is not written, because the existing size check skips it, but it is still released. When the loop ends on a negative code without seeing the flag, encodeFrame returns false, exactly as the old void method fell off the end.

The number of flush passes needs a limit so that a misbehaving codec cannot hang the thread and keep the microphone open. I take 50 passes as a named constant. Each pass waits at most DEFAULT_TIMEOUT on each dequeue that times out. A pass ends at its first negative output code, so each pass costs only a few tens of milliseconds. The worst case stays on the order of a second before the finally block releases everything. If the limit is reached without the flag, I log a warning through WLogger, the same logger startEncoder uses. Then the code carries on to release, as it does today.

The flush goes inside the try in run, right after the while loop. It therefore runs only when the loop ended normally through requestStop. If an unexpected exception escapes the loop, the codec may be in a bad state, and going straight to finally is right. If startEncoder left codec null, the flush returns at once, so it cannot trip the NullPointerException that the loop's catch relies on. I wrap the flush in a catch for IllegalStateException, matching how the loop treats codec errors. A codec or sink that fails at stop still reaches stopEncoder and stopAudioRecord in finally. The weak sink reference is handled as before: if the muxer is already gone, the tail is encoded and dropped without error.

Some comments need mending. The class comment says run loops until requestStop and then releases. It should now say that run signals end of stream and drains the remaining output in between. The encodeFrame javadoc should describe the return value and say that flush calls after the first only drain. The old "Stream has ended" comment above the break no longer describes what happens, so the new local flag gets its own comment. The comment about a dropped chunk when no input buffer frees up stays true for normal chunks. For the end-of-stream flag, the retry happens on the next flush pass.

Callers do not change. encodeFrame is private, so changing its return type affects only run and the new flush routine. requestStop, setSink, setLevelListener and computeLevel keep their signatures and behaviour.

The one difference a caller notices is that stopping is no longer instant. After requestStop, the thread may take a short while longer to finish, because it first waits for the codec's last output. The muxer then receives the final frames, including any carried by the end-of-stream buffer.

A test with a fake codec should cover these cases. The flagged buffer's payload is written and then released. The flag is queued exactly once even when several passes run. A codec that never returns the flag stops after 50 passes, and codec and recorder are still released. A null codec makes the flush a no-op.

@@ -2,8 +2,9 @@
  * Records 8 kHz mono 16-bit PCM from the microphone on its own thread, reports a loudness level
  * for each read chunk, encodes the chunks to AAC-LC with MediaCodec and writes the encoded samples
  * to a weakly referenced RotatingMuxer as its audio track. run starts the recorder and then the
- * encoder, loops until requestStop sets the volatile flag, and always releases the codec and then
- * the recorder in its finally block. The codec's output format is kept under the instance lock, so
+ * encoder, loops until requestStop sets the volatile flag, then queues end of stream and drains the
+ * codec's remaining output into the sink, and always releases the codec and then the recorder in
+ * its finally block. The codec's output format is kept under the instance lock, so
  * setSink and the format-change branch of encodeFrame can hand the track to the sink in either
  * order.
  */
@@ -33,6 +34,8 @@
     private static final int MIN_BUFFER_SIZE = 1600;
     /** 每次读取的录音数据大小*/
     private static final int READ_SIZE = 1024;
+    /** Passes made on stop while waiting for the codec's end-of-stream buffer. */
+    private static final int MAX_FLUSH_ATTEMPTS = 50;
 
     /**
      * Created by startAudioRecord on the run thread and set back to null once stopped and
@@ -61,6 +64,11 @@
      * Written by the caller's thread in requestStop and read by the loop in run, hence volatile.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Set on the run thread once the end-of-stream flag has been queued, so later flush passes
+     * only drain output instead of queueing it again.
+     */
+    private boolean endOfStreamQueued = false;
     /** 录音开始时间*/
     private long startTimeUs = 0;
     public AacEncoder() {
@@ -87,14 +95,20 @@
      * Queues one chunk, or an end-of-stream flag when data is null or length is zero or less, then
      * drains output until dequeueOutputBuffer returns a negative code; the INFO codes are negative
      * too, so a format change also ends this pass and any remaining output is picked up on the
-     * next call.
-     */
-    private void encodeFrame(byte[] inputData, /** null means flush */int length) {
+     * next call. Once the end-of-stream flag has been queued, later flush calls only drain. Returns
+     * true when the codec hands back its end-of-stream buffer, which is written like any other
+     * sample and released.
+     */
+    private boolean encodeFrame(byte[] inputData, /** null means flush */int length) {
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        boolean flushing = inputData == null || length <= 0;
 
         //encode to outputBuffers
-        int inputBufferIndex = codec.dequeueInputBuffer(DEFAULT_TIMEOUT);
+        int inputBufferIndex = -1;
+        if (!flushing || !endOfStreamQueued) {
+            inputBufferIndex = codec.dequeueInputBuffer(DEFAULT_TIMEOUT);
+        }
         // If no input buffer frees up within 10 ms the chunk is dropped, but pending output is
         // still drained below.
         if (inputBufferIndex >= 0) {
@@ -105,7 +119,7 @@
                 inputBuffer = codec.getInputBuffer(inputBufferIndex);
             }
 
-            if (inputData != null && length > 0) {
+            if (!flushing) {
                 // Copies the whole array, but only the first length bytes are queued; the
                 // timestamp is the submission time, not one derived from the sample count.
                 inputBuffer.clear();
@@ -117,6 +131,7 @@
                 // reach the end of stream
                 codec.queueInputBuffer(inputBufferIndex,
                         0, 0, nextTimestamp(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                endOfStreamQueued = true;
             }
         }
 
@@ -151,10 +166,10 @@
                     bufferInfo.size = 0;
                 }
 
-                // Stream has ended
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
+                // The last buffer carries the end-of-stream flag; it may still hold encoded data,
+                // so it is written and released like the others before this call reports the end.
+                boolean endOfStream =
+                        (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
                 ByteBuffer outputBuffer;
                 if(!isLollipopOrLater()) {
@@ -187,8 +202,30 @@
 
                 //这一步调用释放了在缓冲区数组中的对应的Buffer
                 codec.releaseOutputBuffer(outputBufferIndex, false);
+
+                if (endOfStream) {
+                    return true;
+                }
             }
         } while (outputBufferIndex >= 0);
+        return false;
+    }
+
+    /**
+     * Queues the end-of-stream flag and keeps draining until the codec returns its last buffer, so
+     * the audio still held inside the codec reaches the sink before it is released. Gives up after
+     * MAX_FLUSH_ATTEMPTS passes, each waiting at most DEFAULT_TIMEOUT per dequeue call.
+     */
+    private void flushEncoder() {
+        if (codec == null) {
+            return;
+        }
+        for (int attempt = 0; attempt < MAX_FLUSH_ATTEMPTS; attempt++) {
+            if (encodeFrame(null, 0)) {
+                return;
+            }
+        }
+        WLogger.w("AACEncodeConsumer", "编码器未在停止前输出结束标志");
     }
 
 
@@ -363,6 +400,12 @@
                     }
                 }
             }
+            // Hand the audio still buffered in the codec to the sink before it is released.
+            try {
+                flushEncoder();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         } finally {
             //停止编码器并释放MediaCodec实例。
             stopEncoder();
